The sale order screen says nothing useful while it has no rows. It stays blank while the first load runs and after that load fails, and a user without any orders only gets a passing "no more data" toast. Show a lasting message in the list area that tells these three cases apart, in place of that toast for an empty first page. Pulling up should be possible only while there may be more to load: not before any rows have arrived, and not after an empty page, until a reload brings rows again. Pulling down must always work.

The list is set up in both-directions mode with an adapter over an empty list, and nothing stands in for missing rows. Until a response brings some, the user looks at an empty area. The same empty area follows a failed first load, because onFailed and onError finish the refresh animation and adjust the page counter but put nothing on screen.

The only feedback on emptiness is the check that compares currentCount with mCarList.size() after a page is merged. It treats every page alike. For a user with no orders, page 1 adds nothing, the comparison is 0 >= 0, and the toast 没有更多数据了! appears and fades. That wording suits the end of a long list; on an empty screen it is misleading, and once it is gone nothing explains the blank area.

The fixed both-directions mode is the other half of the problem. With 30 rows loaded and an empty page 4, the check sees 30 >= 30 and shows the toast, yet pulling up is still offered, so the user can keep asking for pages beyond the end. It is also offered before any row exists. If the first load fails, a pull-up would probably go straight to page 2 and skip the page that never arrived.

I want one TextView registered as the list's empty view. The pull-to-refresh library supports this directly through setEmptyView, and the list then shows or hides the text according to whether the adapter has rows. That is better than toggling visibility by hand in every callback, and better than more toasts, which have the same fading problem. It also needs no change to the layout resource, since the view can be built in code and given match-parent bounds with centred text.

The text follows the request. getCarList sets 正在加载... at the start, an empty first page sets 暂无卖车订单, and a failure sets 加载失败，下拉重试. None of these calls has to ask whether rows are present: when there are rows the view is hidden, so a failed later page changes only a text nobody sees. When a reload starts from the empty or failed message, the text goes back to loading and then settles on the new result.

A response can also reach onSuccess with a code other than Status.SUCCESS. Today that branch does nothing visible. If I left it out, the message would stay on loading for good, which is worse than a blank screen, so it needs an else that shows the failure text. What remains to be checked is whether the server answers an account without orders with a successful empty list or with some other code; in the latter case this screen would call it a failure.

For the direction, I start in PULL_FROM_START and let the merge result decide from then on. A page that adds rows switches to BOTH, and a page that adds none switches back to PULL_FROM_START. With the 30 rows and the empty page 4, the toast still appears, as it should for a page above 1, but pulling up is no longer offered. Pulling down remains available, and a reload that returns rows restores both directions. I considered stopping at a page with fewer rows than usual, but no page size appears in this code, so an empty page is the only safe sign of the end.

Failures leave the mode alone. If page 3 fails, the list is still in BOTH, and the existing rollback of mCurrentPage in the failure callbacks lets the user try that page again. If page 1 fails on a fresh screen, the mode is still PULL_FROM_START, so the only gesture on offer is the one that retries page 1, which is also what the failure text tells the user to do. In onSuccess the refresh must be completed before the mode changes, so that the library resets the loading header it is currently using; I should confirm that order holds there.

Nothing changes for whoever opens the screen. The personal centre fragments start it with a plain intent and no extras, and that keeps working. The request parameters are untouched too, so the server sees the same kind of calls, only without the pointless ones past the end.

A test should pin down the message and the mode together. An empty page 1 shows the no-orders text without a toast and allows only pulling down. A failure or a code other than success with no rows shows the retry text. A page 1 with rows hides the message and allows both directions. An empty later page shows the toast, keeps the rows and drops pulling up, and a following reload with rows brings it back. A failed later page leaves both rows and mode as they were.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.draroro.R;
 import cn.com.draroro.adapter.SecondCarAdapter;
@@ -50,6 +53,15 @@
 	private static final int DEALING = 2;
 	private static final int CHENGJIUAO = 3;
 	private static final int ZHANBAI = 4;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无卖车订单";
+	private static final String TEXT_FAILED = "加载失败，下拉重试";
+	/**
+	 * Stands in for the rows while the list has none. The list itself shows and hides it, so its
+	 * text may be set at any time.
+	 */
+	private TextView mEmptyText;
 	private Context mContext;
 	private int car_source_type;
 
@@ -80,9 +92,11 @@
 		mDataListView = (PullToRefreshListView) findViewById(R.id.all_car_listview);
 		mDataListView.setDividerPadding(3);
 		mDataListView.getRefreshableView().setDividerHeight(2);
-		mDataListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is offered only once a page has brought rows, see getCarList.
+		mDataListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mAdapter = new SecondCarAdapter(mContext, mCarList);
 		mDataListView.setAdapter(mAdapter);
+		initEmptyView();
 
 		mDataListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,7 +140,18 @@
 
 	}
 
+	private void initEmptyView() {
+		mEmptyText = new TextView(mContext);
+		mEmptyText.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setText(TEXT_LOADING);
+		mDataListView.setEmptyView(mEmptyText);
+	}
+
 	private void getCarList(final int page) {
+		mEmptyText.setText(TEXT_LOADING);
 		// Page 1 replaces the list, so the old rows are dropped when its response arrives. Later
 		// pages append.
 		Map<String, String> parms = new HashMap<String, String>();
@@ -160,17 +185,29 @@
 							mCarList.addAll(mList);
 							mAdapter.notifyDataSetChanged();
 							// This is true when the page added no rows. For example, an empty page
-							// 4 after 30 rows leaves 30 >= 30. An empty page 1 also brings up the
-							// no-more-data toast.
+							// 4 after 30 rows leaves 30 >= 30. Nothing is expected after an empty
+							// page, so only pull-down stays until a reload brings rows again.
 							if(currentCount>=mCarList.size()){
-								SDToast.showToast("没有更多数据了!");
+								mDataListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								// An empty page 1 means there are no orders at all. The text in
+								// the list area says so, and the toast is left to later pages.
+								if(page==1){
+									mEmptyText.setText(TEXT_EMPTY);
+								}else{
+									SDToast.showToast("没有更多数据了!");
+								}
+							}else{
+								mDataListView.setMode(PullToRefreshBase.Mode.BOTH);
 							}
+						}else{
+							mEmptyText.setText(TEXT_FAILED);
 						}
 
 					}
 
 					@Override
 					public void onFailed(String jsonStr, int requestId) {
+						mEmptyText.setText(TEXT_FAILED);
 						mDataListView.onRefreshComplete();
 						// The pull-up's increment is undone only for a page above 1 that is still
 						// the latest one requested. A failed page 2 with mCurrentPage 2 goes back
@@ -183,6 +220,7 @@
 
 					@Override
 					public void onError(String reason) {
+						mEmptyText.setText(TEXT_FAILED);
 						mDataListView.onRefreshComplete();
 						if (page > 1 && mCurrentPage == page) {
 							mCurrentPage--;
